A sub-plan drawable configuration always carries an add and a delete icon id, with no agreed way to say that a list offers neither action. Read-only lists need this. Let a configuration state that either icon is absent, and let callers ask before drawing it.

The class carries three plain ints, finishedDrawableSelector, addDrawableRes and deleteDrawableRes, and getDeleteDrawableRes simply returns its field. Nothing near the fields says what a missing icon looks like. Someone who wants a list without deletion can pass 0, because the type is only an int, but that is a private convention: a renderer has to know that 0 is special and compare against it by hand. The item renderer passes config.deleteDrawableRes and config.addDrawableRes straight to setImageResource. With 0 that leaves an empty image view, which probably still takes up space and may still react to taps.

I want the convention to live with the ids. A public NO_DRAWABLE constant with the value 0 fits, since Android never assigns 0 to a real resource, and two questions, hasAddDrawable and hasDeleteDrawable, let a renderer decide whether to show the view at all. Boxed, nullable ids would express absence too, but they would change the field types that Kotlin callers hand to setImageResource. Separate boolean flags could contradict the ids, for example a delete icon that is set but flagged as absent. I leave the finished-state selector out on purpose: it shows the state of an item and is not an optional action, so I see no need for a list without it.

Take a configuration whose deleteDrawableRes is 0. Today getDeleteDrawableRes gives 0 and the caller must interpret it; afterwards it still gives 0, and hasDeleteDrawable gives false. With an ordinary id such as 0x7f080012 the getter returns that id as before and hasDeleteDrawable gives true. PlanDrawables.DEFAULT_CONFIG is built from three real drawables, so both questions answer true for it.

The comparison is against 0 only, so a stray -1 counts as present, which is right because it is a mistake and not a declared absence. A test should pin down each icon being absent on its own, so that the two checks cannot be swapped unnoticed, plus the case where both are present. Hiding the views in the renderer is a separate step; until then an absent icon draws as it does now.

@@ -18,6 +18,13 @@
  */
 @StabilityInferred(parameters = 1)
 public final class PlanDrawableConfig {
+    /**
+     * Stands for "no icon" in addDrawableRes or deleteDrawableRes, for lists that do not offer
+     * that action. Android never assigns 0 to a real resource.
+     */
+    @DrawableRes
+    public static final int NO_DRAWABLE = 0;
+
     public final int finishedDrawableSelector;
     public final int addDrawableRes;
     public final int deleteDrawableRes;
@@ -55,6 +62,21 @@
 
     public final int getDeleteDrawableRes() {
         return this.deleteDrawableRes;
+    }
+
+    /**
+     * False when addDrawableRes is NO_DRAWABLE, in which case the add view should not be shown.
+     */
+    public final boolean hasAddDrawable() {
+        return this.addDrawableRes != NO_DRAWABLE;
+    }
+
+    /**
+     * False when deleteDrawableRes is NO_DRAWABLE, in which case the delete view should not be
+     * shown.
+     */
+    public final boolean hasDeleteDrawable() {
+        return this.deleteDrawableRes != NO_DRAWABLE;
     }
 
     @NotNull
